Every spinner question opens with the same hard-coded "Select Appropriate Option" entry, and callers cannot change it. Some questions need their own wording for that first entry. Callers should be able to supply the prompt, while existing spinner calls keep the current default.

Today the four-argument makeSI seeds its loop with `label` set to the literal "Select Appropriate Option". Because the loop adds `label` on its first pass, that string always becomes the spinner's first option. Every other option comes from the LabelProvider by index, so the prompt is the only text a caller cannot influence. All current spinner calls, such as makeSI("s4c9", ...) and makeSI("si"), go through the four-argument form or its shorter overloads.

I plan to move the literal into a private constant and add a five-argument makeSI that takes the prompt. The existing four-argument method will delegate to it with the constant, so its signature and behaviour stay the same for every current caller. I will also add a three-argument convenience form (qIndex, prompt, validator) next to makeSI(String, Validator), with the same defaults of option 1 onward and oEnd -1. I prefer this to reading the prompt from the LabelProvider under some reserved index. A reserved index such as qIndex_0 would collide with real options whenever oStart is 0.

Null needs care. If a null prompt were passed straight through, `label` would start as null. With oStart 1 and oEnd -1, `count` starts at 0, which is not <= -1, so the loop would never run and the spinner would have no options at all. To avoid that, a null prompt falls back to the default constant. The comment above makeSI that speaks of "the fixed prompt" also has to change, because the prompt is now configurable.

For example, makeSI("s4c9") still produces "Select Appropriate Option" followed by the s4c9_1, s4c9_2… labels up to the first missing one. makeSI("s4c9", "Choose a region", null) produces "Choose a region" followed by the same labels. makeSI("s4c9", null, null) behaves like the default. A test should check three things: the first option equals the supplied prompt, a null prompt gives the default text, and the saved-answer loading under qIndex is unaffected.

@@ -94,18 +94,25 @@
         return ans;
     }
 
-    /**
-     * The options list always starts with the fixed prompt, followed by the labels qIndex_oStart,
+    private static final String DEFAULT_SI_PROMPT = "Select Appropriate Option";
+
+    public Question makeSI(String qIndex, int oStart, int oEnd, Validator validator){
+        return makeSI(qIndex, oStart, oEnd, validator, DEFAULT_SI_PROMPT);
+    }
+
+    /**
+     * The options list always starts with the given prompt (the default prompt when it is null),
+     * followed by the labels qIndex_oStart,
      * qIndex_oStart+1 and so on. The loop runs while a label was found or count has not passed
      * oEnd, so missing labels up to oEnd are skipped rather than ending the scan. Example with
      * oStart 1 and oEnd -1, where Q_1 and Q_2 exist but Q_3 does not: the options are the prompt,
      * Q_1 and Q_2, and the loop stops at count 3.
      */
-    public Question makeSI(String qIndex, int oStart, int oEnd, Validator validator){
+    public Question makeSI(String qIndex, int oStart, int oEnd, Validator validator, String prompt){
         List<String> options = new ArrayList<>();
         int count = oStart - 1;
         String index;
-        String label = "Select Appropriate Option";
+        String label = (prompt != null) ? prompt : DEFAULT_SI_PROMPT;
 
         while(label != null || count <= oEnd) {
             if(label != null)
@@ -149,6 +156,13 @@
      */
     public Question makeSI(String qIndex, Validator validator){
         return makeSI(qIndex, 1, -1, validator);
+    }
+
+    /**
+     * Like makeSI(qIndex, validator), but the first spinner entry shows the given prompt.
+     */
+    public Question makeSI(String qIndex, String prompt, Validator validator){
+        return makeSI(qIndex, 1, -1, validator, prompt);
     }
 
     public Question makeSI(String qIndex){
